The accumulator can only hand back detailed amounts: one map per account, keyed by the full report data key. Any caller that wants the total for an account, or for a whole unit/partner pair across all its accounts, has to walk those inner maps and add the values itself. Both are natural figures for a report. Please let the accumulator answer them directly, for any unit and optional partner. A pair or account that never received an amount should read as zero. Starting a new run must also reset these totals.

Today `accumulate` builds a `UnitPartnerKey` from the unit and the counter-unit's `partnerItemRef`, or null when there is no counter-unit. It builds a `ReportDataKey` from all five classifying values. It then adds the amount into the innermost map under `index`, reached through `presentReturningValue` twice. The only read paths are `getAccountValues`, which returns the account → (data key → amount) slice for a pair, and `allKeys`, which flattens every detailed key. Nothing in the class holds an aggregate. So "how much landed on account A for unit U without a partner" is a question the caller has to answer by iterating the map it gets back.

That is awkward because the class already sees every amount at the moment it arrives. Keeping a running sum costs one extra map update per row. Recomputing it later costs a pass over every data key of the account, and callers would do that pass for each account they report on. The report generator holds two of these accumulators, one for values and one for end balances. Each read it makes would need its own summing loop.

I mean to keep two extra running sums next to `index`. One is `accountTotals`, a map from `UnitPartnerKey` to a map from `Account` to a long. The other is `partnerTotals`, a map from `UnitPartnerKey` straight to a long. Both are updated inside `accumulate`, right where the detailed amount is added, and under the same `unitPartnerKey` and `account` values that classify the row. So the totals are bucketed exactly as `getAccountValues` slices the index. The rule that a null counter-unit maps to a null partner then holds for the totals too, with no second copy of that logic.

I considered summing on demand inside the new getters instead, by walking `getAccountValues(...)` values. The trouble is that the only iteration operations this code already uses on these maps are `values`, `keys` and `flatMap`, which produce an `ObjectIterable`. A plain numeric reduction over that would need calls the class does not use yet. The running sums need only `containsKey`, `get`, `force`, `inject` and `presentReturningValue`, all of which `accumulate` already uses. They also make each read a constant-time lookup.

The add-or-insert step is the same for all three maps. Keeping it inline would mean three copies of the `containsKey`/`force`/`inject` branch. So I pull it into a small generic static helper, `addTo`, that takes any `WMap<K, Long>`, a key and an amount. The detailed update in `accumulate` goes through it as well. Its behaviour is unchanged: an existing value gets plain long addition through `force`, and a new key is stored through `inject`. The comment about 100 then -30 leaving 70, and about wrapping on overflow, still describes it. I extend that comment to say the running totals follow the same rule, and I give the helper its own note about wrapping.

For reading, `getAccountTotal(unit, partnerRef, account)` builds the `UnitPartnerKey` the same way `getAccountValues` does. It returns 0 when either the pair or the account has no entry, and otherwise the stored sum. `getTotal(unit, partnerRef)` does the same one level up. I check `containsKey` before `get` rather than relying on `getOrDefault` with a boxed default. That keeps to calls already used in this shape, and it never unboxes a missing value. Zero for an unknown pair mirrors `getAccountValues`, which returns an empty map rather than null for the same case.

`clear` has to reset the two new maps along with `index`. Otherwise a reused instance would carry old totals into a new run, while `getAccountValues` and `allKeys` already appear empty. I also update the header comment to mention the totals, so its description of the read paths stays true.

An example makes the numbers concrete. Take three rows, all with unit U and no counter-unit: (account A, January, g1, 100), (account A, February, g1, -30) and (account B, January, g1, 5). Today `getAccountValues(U, null)` gives A → {Jan key → 100, Feb key → -30} and B → {Jan key → 5}, and there is no way to ask for 70 or 75 without a loop. Afterwards `getAccountTotal(U, null, A)` is 70, `getAccountTotal(U, null, B)` is 5 and `getTotal(U, null)` is 75. Now add a fourth row with a counter-unit whose `partnerItemRef` is P, on account A with amount 10. That goes into the separate pair (U, P): `getTotal(U, P)` is 10, and the figures for (U, null) do not move. Same-key rows still net: another A/January/g1 row of -100 makes the January detail 0 and the A total -30.

There are some edge cases. A total can be zero even though detailed keys exist, because amounts can cancel. The getters do not tell "nothing accumulated" apart from "nets to zero", just as the detailed maps keep zero-valued keys today. That matches the existing behaviour and I leave it alone. Overflow wraps in the totals exactly as in the detail. So if every detailed value is exact, the totals agree with the sum of the detail under long arithmetic. One thing to keep in mind: `getAccountValues` hands back writable inner maps. A caller that wrote into them would desynchronise the totals, which follow only `accumulate`. The report generator probably only reads those maps, but that is worth checking before anyone relies on the totals alongside such writes.

Callers keep working unchanged. `accumulate`, `clear`, `getAccountValues` and `allKeys` keep their signatures and results. The detailed maps are filled exactly as before. The two new maps never feed `allKeys`, so the flattened key sequence and its order are not affected.

A test should pin down several things: the netting example above for both getters; zero for an unknown pair, and for a known pair with an unknown account; that (U, null) and (U, P) stay apart; and that after `clear` both getters return zero while later accumulation starts from scratch. One more check compares `getAccountTotal` against a manual sum over `getAccountValues` for the same pair.

@@ -1,9 +1,10 @@
 /*
  * Sums long amounts into a three-level index: a unit with its optional partner, then an account,
  * then a detailed ReportDataKey. Callers feed rows through accumulate. They read one unit/partner
- * slice back with getAccountValues, or every detailed key with allKeys. Calling clear lets the
- * same instance start a new run. The index is plain instance state with no synchronisation in the
- * shown code.
+ * slice back with getAccountValues, or every detailed key with allKeys. Running sums per account
+ * and per unit/partner are kept alongside and read with getAccountTotal and getTotal. Calling
+ * clear lets the same instance start a new run. The index and the totals are plain instance state
+ * with no synchronisation in the shown code.
  */
 package com.calnolio.fi_app_shared.shared;
 
@@ -27,6 +28,12 @@
     /// Maps [unit and partner] -> [account] -> [dataKey -> amount]
     private final WMap<UnitPartnerKey, WMap<Account, WMap<ReportDataKey, Long>>> index = WMap.of();
 
+    /// Maps [unit and partner] -> [account] -> sum of every amount accumulated for that account
+    private final WMap<UnitPartnerKey, WMap<Account, Long>> accountTotals = WMap.of();
+
+    /// Maps [unit and partner] -> sum of every amount accumulated across all its accounts
+    private final WMap<UnitPartnerKey, Long> partnerTotals = WMap.of();
+
     /**
      * The partner part of the outer key is otherUnit's partnerItemRef, or null when otherUnit is
      * null, so all rows without a counter-unit are grouped under (unit, null).
@@ -47,16 +54,17 @@
                 .presentReturningValue(account, WMap::of);
 
         // Adds to an existing total instead of replacing it: amounts 100 then -30 for the same
-        // dataKey leave 70. The sum is plain long addition and wraps on overflow.
-        if (accountIndex.containsKey(dataKey)) {
-            accountIndex.force(dataKey, accountIndex.get(dataKey) + amount);
-        } else {
-            accountIndex.inject(dataKey, amount);
-        }
+        // dataKey leave 70. The sum is plain long addition and wraps on overflow. The running
+        // totals per account and per unit/partner are kept in step the same way.
+        addTo(accountIndex, dataKey, amount);
+        addTo(accountTotals.presentReturningValue(unitPartnerKey, WMap::of), account, amount);
+        addTo(partnerTotals, unitPartnerKey, amount);
     }
 
     void clear() {
         index.clear();
+        accountTotals.clear();
+        partnerTotals.clear();
     }
 
     /// [PartnerItemRef] may be null if no partner is required
@@ -67,10 +75,40 @@
         return index.getOrDefault(new UnitPartnerKey(unit, partnerRef), WMap::of);
     }
 
+    /// Sum of every amount accumulated for account under the unit/partner pair, or 0 when nothing
+    /// was accumulated there. [PartnerItemRef] may be null if no partner is required
+    long getAccountTotal(final ConsolidationUnit unit,
+                         @Nullable final PartnerItemRef partnerRef,
+                         final Account account) {
+        final UnitPartnerKey unitPartnerKey = new UnitPartnerKey(unit, partnerRef);
+        if (!accountTotals.containsKey(unitPartnerKey)) {
+            return 0L;
+        }
+        final WMap<Account, Long> totals = accountTotals.get(unitPartnerKey);
+        return totals.containsKey(account) ? totals.get(account) : 0L;
+    }
+
+    /// Sum of every amount accumulated under the unit/partner pair across all accounts, or 0 when
+    /// nothing was accumulated there. [PartnerItemRef] may be null if no partner is required
+    long getTotal(final ConsolidationUnit unit, @Nullable final PartnerItemRef partnerRef) {
+        final UnitPartnerKey unitPartnerKey = new UnitPartnerKey(unit, partnerRef);
+        return partnerTotals.containsKey(unitPartnerKey) ? partnerTotals.get(unitPartnerKey) : 0L;
+    }
+
     ObjectIterable<ReportDataKey> allKeys() {
         // Walks every unit/partner entry, then every account map inside it, and yields the
         // ReportDataKeys of the innermost maps.
         return index.values().flatMap(RMap::values).flatMap(RMap::keys);
+    }
+
+    /// Adds amount to the value stored under key, or stores amount when the key is new.
+    /// Plain long addition, so the result wraps on overflow.
+    private static <K> void addTo(@NotNull final WMap<K, Long> map, @NotNull final K key, final long amount) {
+        if (map.containsKey(key)) {
+            map.force(key, map.get(key) + amount);
+        } else {
+            map.inject(key, amount);
+        }
     }
 
     @EnhancedBySuperJava
